When a search such as "上海市南京路" goes to the city place search, the list only ever offers the first batch of matches. A common keyword in a large city has many more, and a place beyond that batch cannot be picked at all. Scrolling towards the end of the list should bring in the further matches of the same search below the ones shown, each place once. The chosen row must stay chosen. If more matches cannot be loaded, the rows stay, an error appears, and scrolling again retries. Results from a search that has since been replaced must not turn up.

The city branch of `search` builds a `PoiCitySearchOption` with a city and a keyword and nothing else, so it asks the service for its default page. The answer arrives in `onGetPoiResult`, which takes `getAllPoi()` and hands it to `setBaseAdapter`. Nothing there looks at how many pages the service has, and nothing ever asks for a second one. The picker therefore presents the first page as if it were the whole answer, and a user whose place ranks lower has no way to reach it except by guessing a narrower keyword.

Take "上海市南京路". The split gives city 上海 and keyword 南京路. Suppose the service holds seven pages and the first carries ten rows. Today those ten rows go into `nearbyAddress` and the list ends there, whatever the user does. With paging, once the list comes to rest with row index 7 or later visible, page 1 is requested, and if it holds ten new places the list grows to twenty. The same continues until page 6 has been shown.

The simplest alternative is a larger page capacity on the existing request. It moves the limit without removing it, makes every search heavier even when the first row is the right one, and still hides whatever lies past the new limit. Real paging is more code, but it costs nothing for users who pick from the first rows, because the first request asks for page 0, which should be the SDK's default anyway.

The adapter library has its own load-more support, and I consider it. It brings a footer row and internal loading state that has to be kept in step with `replaceData`, which this screen uses for every refill. A plain `RecyclerView.OnScrollListener` gives me the one signal I need and leaves the adapter as it is. I act on `SCROLL_STATE_IDLE` rather than on every scroll step, so a gesture leads to at most one attempt. That matters without a network, where a per-pixel trigger would repeat the error message as fast as the answers fail.

The paging state belongs together: the city and keyword, the last page shown, the page count, and whether a page is on its way. I put it in an inner class, `CityPoiPager`, which is also the scroll listener. Loose fields on the activity would work, but three different sources refill this list, and each of them has to be able to end the paging with one call.

That is the main hazard here. `nearbyAddress` is shared by geocode results, suggestions and city results. If a user searches a city and the list is then refilled by something else, a further page of the old search must not land under the new rows. So I tie the paging state to the list's contents: wherever the list is cleared, the pager is reset. This covers `setArrayAdapter`, `setBaseAdapter` and the location callback, which clears `nearbyAddress` too. In that last case the rows on screen are probably about to be replaced anyway, and appending to an emptied backing list would make the earlier rows vanish.

Resetting does not recall a request already sent, so answers need sorting when they arrive. A successful answer for page 0 always takes the existing path, even if a further page is awaited, because it belongs to a fresh search. A successful answer with a higher page number is appended only when the pager is waiting for exactly that page. Otherwise it is dropped. For example, if page 2 of one search is in flight when the user starts another, the pager is reset, page 2 arrives with nothing awaited, and it disappears quietly. Under the present listener any such answer would simply replace the list.

This relies on `getCurrentPageNum` counting from 0, the same way `pageNum` does. I believe the SDK works like that, but it has to be checked against the version the app builds with, since a count from 1 would make the first page look like a stray later one.

Failures split in two. A further page that comes back as `RESULT_NOT_FOUND` just means the end has been reached, so paging stops without a message. Any other failure keeps the rows, shows 加载更多失败 and leaves the page position alone, so the next scroll to the end asks for the same page again. A failed answer probably carries no useful page number, so I attribute it to a further page only while one is awaited. One imprecision remains: if an abandoned page fails while a new search is pending, the failure is taken as that search's own. The real first page still replaces the list when it arrives, though the map may not pan to it.

`setBaseAdapter` cannot be reused for appending. It clears the list, checks row 0 and may pan the map. Someone who has already picked the fourth row and scrolls on would lose that choice. Appending only adds to the end of `nearbyAddress` and calls `replaceData`. Existing positions do not shift, so the check mark stays on its row and the entity to be sent is untouched. Neither the map nor the scroll position is moved by that code.

The conversion from `PoiInfo` to `LocationGpsEntity` sits inside the loop in `setBaseAdapter`, including the rule that an empty address falls back to the name. Both paths need identical rows, so I move it into `toLocationEntity` unchanged. While appending I also skip a place whose uid is already listed, because nothing in the request guarantees that page boundaries hold still between two calls. Entries without a uid are always added, since they cannot be compared.

The boundaries are small but worth stating. With a page count of 1, or 0 on an empty answer, there is no next page and scrolling does nothing. If the first page yields no rows, the page count is treated as 0, so a further page never becomes the only content of the list. If `searchInCity` reports that it did not accept the request, the pager does not consider itself waiting, and a later scroll can try again.

For callers the contract holds. `ChatActivity` reads the latitude, longitude and address from the result, and a row from a later page carries the same fields as one from the first. `AttendanceLocationActivity` extends this screen and calls `super.initUI()`, so it gains the longer list as well, which I think is right because it is the same picker.

A test should pin the sorting of answers. Feed a first page with a page count of 3, scroll to the end, deliver page 1, and check that the rows follow the first ones while the selected entity is the same object. Then start a second search with page 2 outstanding, deliver that late page, and check that nothing is appended. A failed page should leave the rows as they were and allow the same page to be requested again, and a repeated uid should appear once.

@@ -5,7 +5,9 @@
  * isFirstLocation and feeds my-location data to the map, whose movement ends in a reverse geocode
  * of the map center. Geocode, city-POI and suggestion results all funnel into setBaseAdapter or
  * setArrayAdapter. Those methods refill the shared nearbyAddress list, mark the first usable row
- * and store it in selectGpsEntity, which sendLocation packs into the result intent.
+ * and store it in selectGpsEntity, which sendLocation packs into the result intent. The one
+ * exception is a further page of a city-POI search: CityPoiPager requests it when the list is
+ * scrolled to its end and appends its rows, leaving the selection and the map alone.
  */
 package com.zallalia.bluecollar.ui.chat;
 
@@ -143,10 +145,15 @@
      */
     private LocationGpsEntity selectGpsEntity;
     /**
-     * Backing list rebuilt by the location callback and both list-filling methods before being
-     * handed to the adapter.
+     * Backing list cleared by the location callback, rebuilt by both list-filling methods and
+     * extended by cityPoiPager before being handed to the adapter.
      */
     private List<LocationGpsEntity> nearbyAddress = new ArrayList<>();
+    /**
+     * Fetches the further pages of the city search shown in nearbyAddress. Whoever clears that
+     * list also resets the pager, so a page can never end up below rows of another origin.
+     */
+    private CityPoiPager cityPoiPager;
     public LocationClient locationClient = null;
 
     @Override
@@ -166,9 +173,13 @@
         // initData's helpers all dereference baiduMap and adapter, so this setup has to have run
         // before them.
         baiduMap = mapView.getMap();
-        rvNearbyAddress.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvNearbyAddress.setLayoutManager(layoutManager);
         adapter = new PoiInfoAdapter(R.layout.item_poi_info, new ArrayList<LocationGpsEntity>());
         rvNearbyAddress.setAdapter(adapter);
+        // 滑动到列表底部时加载下一页
+        cityPoiPager = new CityPoiPager(layoutManager);
+        rvNearbyAddress.addOnScrollListener(cityPoiPager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -244,6 +255,9 @@
                 // geocode.
                 isFirstLocation = true;
                 if (location != null) {
+                    // The backing list is emptied below, so a page still on its way must not be
+                    // appended to it.
+                    cityPoiPager.reset();
                     if (nearbyAddress != null) {
                         nearbyAddress.clear();
                     }
@@ -272,14 +286,23 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // Further pages, wanted or outdated, are dealt with by the pager. Only the first
+                // page of a search refills the list.
+                if (cityPoiPager.consume(poiResult)) {
+                    return;
+                }
                 // Only RESULT_NOT_FOUND counts as a miss here. Other outcomes go to
                 // setBaseAdapter, which shows the same error for a null or empty list.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     isCurrSearchAction = false;
+                    // The rows on screen do not belong to the search that just failed.
+                    cityPoiPager.reset();
                     showError("未检索到相关结果");
                 } else {
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
                     setBaseAdapter(allPoi);
+                    // Has to follow setBaseAdapter, which resets the pager.
+                    cityPoiPager.begin(poiResult);
                 }
             }
 
@@ -624,9 +647,8 @@
                 cityName = splitInputContent[0];
                 keyName = splitInputContent[1];
             }
-            poiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(cityName)
-                    .keyword(keyName));
+            // Requests the first page; the pager keeps city and keyword for the following ones.
+            cityPoiPager.start(cityName, keyName);
         } else {
             // Without "市", suggestions are scoped to the city from the last fix, or to an empty
             // city before any fix.
@@ -642,6 +664,8 @@
      * @param entities 转化后的LocationGpsEntity实类
      */
     private void setArrayAdapter(List<LocationGpsEntity> entities) {
+        // Suggestions have no further pages, so paging of a replaced city search ends here.
+        cityPoiPager.reset();
         // Cleared first, so old rows are never mixed with new ones.
         nearbyAddress.clear();
         if (!entities.isEmpty()) {
@@ -673,12 +697,32 @@
     }
 
     /**
+     * 将PoiInfo转化为列表使用的实体
+     *
+     * @param poi 检索到的地点
+     * @return 列表中的一行
+     */
+    private LocationGpsEntity toLocationEntity(PoiInfo poi) {
+        LocationGpsEntity entity = new LocationGpsEntity();
+        entity.blackName = poi.name;
+        // An empty address falls back to the name, so the second line is never left blank when a
+        // name exists.
+        entity.address = TextUtils.isEmpty(poi.address) ? poi.name : poi.address;
+        entity.uId = poi.uid;
+        entity.location = poi.location;
+        return entity;
+    }
+
+    /**
      * 适配PoiInfo，通过两个adapter的适配更新地图与Rv
      *
      * @param allPois 返回的搜索结果
      */
     private void setBaseAdapter(List<PoiInfo> allPois) {
         nearbyAddress.clear();
+        // Ends paging of the replaced rows. For the first page of a city search, the result
+        // listener starts it again afterwards.
+        cityPoiPager.reset();
         // A null or empty list only shows an error. The adapter is not touched on this path, and
         // selectGpsEntity keeps its previous value.
         if (allPois != null && allPois.size() > 0) {
@@ -691,14 +735,7 @@
                 baiduMap.animateMapStatus(mapstatus);
             }
             for (PoiInfo poi : allPois) {
-                LocationGpsEntity entity = new LocationGpsEntity();
-                entity.blackName = poi.name;
-                // An empty address falls back to the name, so the second line is never left blank
-                // when a name exists.
-                entity.address = TextUtils.isEmpty(poi.address) ? poi.name : poi.address;
-                entity.uId = poi.uid;
-                entity.location = poi.location;
-                nearbyAddress.add(entity);
+                nearbyAddress.add(toLocationEntity(poi));
             }
             // The first row is both checked and returned by default; for first-time geocode
             // results, that is the center row.
@@ -714,6 +751,159 @@
     }
 
     /**
+     * 城市内检索的分页加载
+     * Remembers the last city search and which of its pages are in the list. When the list comes
+     * to rest near its end, the next page is requested; its rows go below the existing ones, so
+     * the selected position stays valid.
+     */
+    private class CityPoiPager extends RecyclerView.OnScrollListener {
+        /**
+         * Number of rows that may still lie below the last visible one when the next page is
+         * requested.
+         */
+        private static final int LOAD_AHEAD_ROWS = 2;
+
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Query of the last city search. It survives reset, because the first page may arrive
+         * after another result has refilled the list.
+         */
+        private String cityName = "";
+        private String keyName = "";
+        /**
+         * Last page in the list, counted from 0 as the SDK does.
+         */
+        private int shownPage;
+        /**
+         * Pages available for the shown search; 0 while the list does not hold a city search.
+         */
+        private int pageCount;
+        /**
+         * True while a further page is awaited. The first page of a search does not set it.
+         */
+        private boolean loading;
+
+        CityPoiPager(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * 开始新的城市内检索
+         *
+         * @param cityName 城市
+         * @param keyName  关键字
+         */
+        void start(String cityName, String keyName) {
+            reset();
+            this.cityName = cityName;
+            this.keyName = keyName;
+            requestPage(0);
+        }
+
+        /**
+         * Enables paging once the first page has been put into the list. A first page without
+         * rows leaves it off.
+         */
+        void begin(PoiResult firstPage) {
+            shownPage = 0;
+            pageCount = nearbyAddress.isEmpty() ? 0 : firstPage.getTotalPageNum();
+        }
+
+        /**
+         * Ends paging of the current rows. An answer still on its way is dropped by consume.
+         */
+        void reset() {
+            shownPage = 0;
+            pageCount = 0;
+            loading = false;
+        }
+
+        /**
+         * 处理后续页的检索结果
+         *
+         * @return true if the answer concerned a further page and needs no more handling, false
+         * if it answers a new search
+         */
+        boolean consume(PoiResult poiResult) {
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                int page = poiResult.getCurrentPageNum();
+                if (page == 0) {
+                    return false;
+                }
+                // Any other page than the awaited one belongs to a list that has been replaced.
+                if (loading && page == shownPage + 1) {
+                    append(poiResult);
+                }
+                return true;
+            }
+            if (!loading) {
+                return false;
+            }
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Nothing behind the last page: the list is complete.
+                reset();
+            } else {
+                // shownPage is unchanged, so the next scroll to the end asks for the same page.
+                loading = false;
+                showError("加载更多失败");
+            }
+            return true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Checked only when scrolling stops, so one gesture causes at most one request.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || shownPage + 1 >= pageCount) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+                // A request that was not accepted gets no answer, so it must not count as loading.
+                loading = requestPage(shownPage + 1);
+            }
+        }
+
+        private boolean requestPage(int page) {
+            return poiSearch.searchInCity((new PoiCitySearchOption())
+                    .city(cityName)
+                    .keyword(keyName)
+                    .pageNum(page));
+        }
+
+        private void append(PoiResult poiResult) {
+            List<PoiInfo> pois = poiResult.getAllPoi();
+            if (pois == null || pois.isEmpty()) {
+                reset();
+                return;
+            }
+            loading = false;
+            shownPage++;
+            pageCount = poiResult.getTotalPageNum();
+            for (PoiInfo poi : pois) {
+                // Page boundaries may shift between two requests and repeat a place.
+                if (!isListed(poi.uid)) {
+                    nearbyAddress.add(toLocationEntity(poi));
+                }
+            }
+            // Existing rows keep their positions, and with them the check mark.
+            adapter.replaceData(nearbyAddress);
+        }
+
+        private boolean isListed(String uid) {
+            // Places without an id cannot be compared and are always added.
+            if (TextUtils.isEmpty(uid)) {
+                return false;
+            }
+            for (LocationGpsEntity entity : nearbyAddress) {
+                if (uid.equals(entity.uId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Single-selection list: convert compares each row's layout position to selectPosition on
      * every bind, and -1 checks no row. A change made by selectPosition shows only after a rebind
      * such as notifyDataSetChanged or replaceData.
